The router picks one of nine text composables by the variant number it was built with. Any number outside 0 to 8, including negatives, quietly falls into the branch that draws the wallet address card. A caller that passes a wrong variant gets an unrelated screen fragment showing its text, and nothing fails. Out-of-range variants should be rejected clearly, as close to the mistake as possible, so that only variant 8 ever renders the wallet address card. Every valid variant must keep behaving exactly as it does now.

Today `invoke` switches on `this.variant`. Cases 0 through 7 each forward `this.text`, the composer and `ComposeUtils.updateFlags(this.flags | 1)` to one composable. The last branch is a bare `default`, and the comment above it says outright that "Variant 8, or any value not listed above, renders the wallet address card." So variant 8 has no case label of its own. It shares its branch with every integer the switch does not name, and any such integer renders `TransactionUi.WalletAddressCard`.

That is the weakness. The variant is a plain int handed to a public constructor. The nine values are only known by convention between this class and the sites that build it. Callers pass literals such as 0, 1, 5, 6, 7 and 8 next to a restart scope's block. A wrong literal, say a typo of 9 or a stale number left after a composable is dropped, would not crash. It would render a wallet address card containing whatever string the caller meant for a label, an info row or an amount. Nothing in the switch separates "asked for the card" from "asked for something that does not exist".

My fix has two parts. First, the constructor rejects any variant below 0 or at or above a private constant `VARIANT_COUNT` of 9, throwing `IllegalArgumentException` with the bad value in the message. Second, the switch gets an explicit `case 8` for the wallet address card. Its body is the same as today's default body: the stored text, the composer and the same flag computation. The `default` branch then throws `IllegalStateException`. Java still needs that branch so every path returns, and it now guards instead of rendering.

I check in the constructor and not only in `invoke` because the two run at different moments. The router is built when a restart scope is set up. `invoke` runs later, when that scope recomposes, which may come much later or not at all. Failing at construction puts the stack trace on the line that passed the wrong number, and it fails even if recomposition never comes. I keep the throw in `default` because the fields are public and final, so nothing after the constructor can change them. With the constructor check that branch could not be reached, and turning it into another renderer would bring back the same silent fallback. I also considered only splitting case 8 out and leaving `default` to render the card with a warning. But the file logs nothing anywhere, and a warning would still draw the wrong screen.

An example with valid input: `new ComposableRouter("0xabc", 0, 8)`. Today it reaches `default` and calls `WalletAddressCard("0xabc", composer, updateFlags(1))`. Under the new lines it reaches `case 8` and makes exactly that call with the same arguments, then returns `UnitValue.INSTANCE`. With flags 6, `6 | 1` is 7 in both versions, so the flag value passed on does not change either. Cases 0 through 7 are untouched.

An example with invalid input: `new ComposableRouter("Send", 3, 9)`. Today it builds fine, and when invoked it draws a wallet address card reading "Send" with `updateFlags(3)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown composable variant: 9", and no router exists to be invoked. A variant of -1 behaves the same way, with -1 in the message. The bounds are exact: 0 and 8 are accepted, -1 and 9 are refused, because the check is `variant < 0 || variant >= VARIANT_COUNT`.

Known callers pass 0, 1, 5, 6, 7 and 8, all inside the range, so they keep compiling and keep getting the same composable as today. Variants 2, 3 and 4 route to composables in other packages. Their construction sites are probably elsewhere in the program, and they stay valid. I keep the public fields, the constructor signature and the `Function2` contract as they are.

Two comments become false and need fixing. The inline comment on `default` claims that unlisted values render the card, so it is replaced by one explaining that the constructor rules out other values and that the branch fails rather than render something unrelated. The file header ends with "Every branch returns Unit", which no longer holds for the throwing branch. It should say that each of the nine variants returns Unit, and it should state that the variant must lie between 0 and 8, which sets up the constant.

A test should do four things. It should build the router with each variant from 0 to 8 and check that construction succeeds. It should check that variant 8 still reaches `WalletAddressCard` with `updateFlags(flags | 1)`. It should assert that -1 and 9 throw `IllegalArgumentException` whose message includes the offending value. Finally, it should pin `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as rejected, so the bounds cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Forwards one composition call to one of nine composables that each take a single text string,
- * picked by the variant given at construction. invoke receives the composer and an int, ignores
- * that int, and passes the stored text together with the stored flags after ORing in 1 and running
- * ComposeUtils.updateFlags on the result. Every branch returns Unit.
+ * picked by the variant given at construction, which must lie between 0 and 8; the constructor
+ * rejects any other value. invoke receives the composer and an int, ignores that int, and passes
+ * the stored text together with the stored flags after ORing in 1 and running
+ * ComposeUtils.updateFlags on the result. Each of the nine variants returns Unit.
  */
 package app.wallet.ui3;
 
@@ -19,7 +20,13 @@
     public final int flags;
     public final int variant;
 
+    /** Number of composables this router can forward to; valid variants run from 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 9;
+
     public ComposableRouter(String text, int flags, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.flags = flags;
@@ -72,12 +79,15 @@
                 int i8 = ComposeUtils.updateFlags(this.flags | 1);
                 UploadScreens.SmallLabel(str8, composer, i8);
                 return UnitValue.INSTANCE;
-            // Variant 8, or any value not listed above, renders the wallet address card.
-            default:
+            case 8:
                 String str9 = this.text;
                 int i9 = ComposeUtils.updateFlags(this.flags | 1);
                 TransactionUi.WalletAddressCard(str9, composer, i9);
                 return UnitValue.INSTANCE;
+            // The constructor rejects every other value, so reaching this branch means the variant
+            // escaped that check; fail rather than render an unrelated composable with this text.
+            default:
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
     }
 }
